The card-view tests repeat the same mechanics in every case: fetching the camera album's first photo through the PhotoManager chain, computing the list's middle for each drag, turning an adapter position into a child row by hand, and spelling out the video row insert and media-player recording inline. The video test in particular buries what it checks under setup. I want each test to read as the scenario it describes: open, swipe a card, scroll, assert. The checks and their outcomes must stay exactly as they are, so new card-view tests can be written without copying these details again.

The class drives the card view of the running app under Robolectric. Three tests share a small toolkit: `cardViewShown` looks up the fragment by its class-name tag, `open` sends ENTER through `onCardViewEvent` and idles for 2 s, and `drag` performs a slow one-finger drag given in dp. Everything above that level is written out again in each test body.

The repetition is easy to find. `PhotoManager.getInstance().getCameraAlbum().getPhotoList().get(0)` appears in both Back tests: once as the argument to `open` inside the loop, and once assigned to `photo` in the swipe test. `drag(list, list.getWidth() / 2f, list.getHeight() / 2f, ...)` appears three times, once in the swipe test and twice in the video test. Every one of those calls exists only to mean "drag across the middle of the list", yet the reader has to parse two divisions to see that.

The video test has the most noise. It builds a list, installs a media-info provider and a create listener, creates a JPEG named v.mp4, fills a `ContentValues` with DATA, WIDTH and HEIGHT, and inserts it into the video table. Then it runs a two-line stream filter to find the STARTED player on that file's data source, and converts adapter position 2 into a child index by subtracting `getFirstVisiblePosition()`. Only after all that does the behaviour under test start: swipe p1, scroll twice, assert. Roughly two thirds of the body is plumbing.

The position-to-child conversion is the part most likely to go wrong when copied. Its comment says a ListView child index is the position minus the first visible position. Anyone writing a second test that swipes a particular card would have to repeat both the subtraction and the top-plus-half-height arithmetic. Getting either wrong drags the wrong row or a point between rows, and the test would still run.

I will turn each repeated idea into a small private helper next to the ones that already exist.

`newestCameraPhoto()` returns the first entry of the camera album's photo list. Its javadoc will not claim that this is always p1, because the video test adds a file created after the fixtures, so "first in the list" is the only honest description.

`cameraVideo(String name)` creates the blue JPEG in DCIM/Camera, inserts the row with width 320 and height 240 into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and returns the file. The existing comment explaining that a JPEG named like a video is listed as a video moves into its javadoc. I name it `cameraVideo` rather than `video` so it does not read confusingly next to the local `video` variable in the test.

`dragAcrossCentre(list, dx, dy)` and `dragCard(list, position, dx, dy)` sit on top of `drag`. `dragCard` keeps the child-index comment, because that is where the subtraction now lives.

`recordPlayers()` installs the 60000 ms provider and the create listener, then returns the list the listener fills. `startedOn(players, file)` holds the STARTED-and-same-data-source filter.

I considered folding `activity = Launch.camera()` into `open`. The header comment states that each test assigns the field before calling `open` or `cardViewShown`. The Back test also opens twice on one launched activity, and the video test has to seed its video before launching. Relaunching inside `open` would break the first pattern and hide an ordering the second depends on. So the launch stays explicit in each test, and the header comment remains true as written.

I also considered a single drag helper with optional row and direction parameters. Keeping two narrowly named wrappers around the existing `drag` is clearer, and it leaves `drag` itself unchanged. Its dp scaling is still documented there: at density 2, dx = -150 ends 300 px left.

Behaviour must stay the same, and here is how the values compare. With the current code, after opening the video the list's first visible position is probably 0, so `list.getChildAt(2 - 0)` picks child 2. The drag then starts at x = width / 2 and y = that child's top plus half its height. Under the new code, `dragCard(list, 2, -150, 0)` computes `2 - list.getFirstVisiblePosition()`, which is child 2 for a first visible position of 0. If the list had already scrolled so the first visible position was 1, both versions would pick child 1. The two scroll drags start at (width / 2, height / 2) with dx 0 and dy -150 under both versions, because `dragAcrossCentre` passes exactly those coordinates to `drag`.

Order matters in the video test. The create listener must be installed before `Launch.camera()` and `open`, or the player the app creates would never be recorded. The new body calls `recordPlayers()` first, then `cameraVideo("v.mp4")`, then launches, which keeps the original sequence. The filter in `startedOn` is evaluated at the same point as before, right after `open` returns, so it sees the same players in the same states. `findFirst().get()` still fails loudly when no started player exists.

In the Back tests, `newestCameraPhoto()` is called at the same moments as the inline chain was. Inside the loop it is still re-read on each round, which matters if the album list were rebuilt between rounds. In the swipe test it is still captured once, before `open`, so the deleted-file assertion checks the same path.

No assertion changes. `assertTrue(cardViewShown())`, the "open " + i message, the SDialog check, the file-existence and card-view checks, and the final position and STARTED assertions all stay, with the same expected values. The imports (`ContentValues`, `MediaStore`, `DataSource`, `ArrayList`, `View`) are all still used by the new helpers, so the import block needs no change.

`cameraVideo` declares `throws Exception` like `pictures()` does, since it calls `Launch.picture` in the same way. The video test already declares `throws Exception`, so callers need nothing new.

What these helpers should make easy to pin down next are cases the current code only touches once. Swiping a card that is not at the centre, or scrolling by a different distance, can now be written with one call each instead of another copy of the arithmetic.

@@ -55,6 +55,25 @@
         }
     }
 
+    /** The first entry of the camera album's photo list, the newest camera file. */
+    private static Photo newestCameraPhoto() {
+        return PhotoManager.getInstance().getCameraAlbum().getPhotoList().get(0);
+    }
+
+    /**
+     * A camera video called name. The file is a JPEG, but it is put into the video table, with a
+     * width and height, so the app lists it as a video.
+     */
+    private static File cameraVideo(String name) throws Exception {
+        File video = Launch.picture("DCIM/Camera", name, Color.BLUE);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, video.getPath());
+        values.put(MediaStore.MediaColumns.WIDTH, 320);
+        values.put(MediaStore.MediaColumns.HEIGHT, 240);
+        Launch.store().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        return video;
+    }
+
     private boolean cardViewShown() {
         // The fragment is looked up by its class-name tag. It is null before the first open, and
         // isAdded also turns false once it has been removed again.
@@ -86,13 +105,42 @@
         Launch.idle(1000);
     }
 
+    /** A slow drag by (dx, dy) dp across the middle of the list. */
+    private static void dragAcrossCentre(ListView list, float dx, float dy) {
+        drag(list, list.getWidth() / 2f, list.getHeight() / 2f, dx, dy);
+    }
+
+    /** A slow drag by (dx, dy) dp across the middle of the card at the given adapter position. */
+    private static void dragCard(ListView list, int position, float dx, float dy) {
+        // A ListView child index is the adapter position minus the first visible position.
+        View card = list.getChildAt(position - list.getFirstVisiblePosition());
+        drag(list, list.getWidth() / 2f, card.getTop() + card.getHeight() / 2f, dx, dy);
+    }
+
+    /**
+     * Makes every data source report a 60000 ms duration and collects the shadow of each
+     * MediaPlayer the app creates from now on.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /** The first recorded player that is STARTED on the given file. */
+    private static ShadowMediaPlayer startedOn(List<ShadowMediaPlayer> players, File file) {
+        return players.stream().filter(p -> p.getState() == ShadowMediaPlayer.State.STARTED
+                && p.getDataSource().equals(DataSource.toDataSource(file.getPath()))).findFirst().get();
+    }
+
     @Test
     public void back_closesTheCardView_everyTime() {
         activity = Launch.camera();
         // The card is opened and closed twice, and the message carries i, so a failure shows which
         // round Back did not close it.
         for (int i = 0; i < 2; i++) {
-            open(PhotoManager.getInstance().getCameraAlbum().getPhotoList().get(0).getPathName());
+            open(newestCameraPhoto().getPathName());
             assertTrue(cardViewShown());
             Launch.key(activity, KeyEvent.KEYCODE_BACK);
             assertFalse("open " + i, cardViewShown());
@@ -102,11 +150,11 @@
     @Test
     public void back_withASwipedCard_asks_thenConfirmDeletes() {
         activity = Launch.camera();
-        Photo photo = PhotoManager.getInstance().getCameraAlbum().getPhotoList().get(0);
+        Photo photo = newestCameraPhoto();
         ListView list = open(photo.getPathName());
         // A 150 dp leftward drag across the list's middle marks that card, and Back then has to
         // ask through SDialog before deleting.
-        drag(list, list.getWidth() / 2f, list.getHeight() / 2f, -150, 0);
+        dragAcrossCentre(list, -150, 0);
         Launch.key(activity, KeyEvent.KEYCODE_BACK);
         assertTrue(SDialog.isShowing());
         activity.findViewById(R.id.btn_dialog_yes).performClick();
@@ -117,31 +165,17 @@
 
     @Test
     public void aVideoPlayingWithSound_keepsPlaying_whenAMarkedCardComesToTheCentre() throws Exception {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every data source reports a 60000 ms duration, and each MediaPlayer the app creates has
-        // its shadow collected in players.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        File video = Launch.picture("DCIM/Camera", "v.mp4", Color.BLUE);
-        ContentValues values = new ContentValues();
-        // A JPEG named v.mp4 is put into the video table, with a width and height, so the app
-        // lists it as a video.
-        values.put(MediaStore.MediaColumns.DATA, video.getPath());
-        values.put(MediaStore.MediaColumns.WIDTH, 320);
-        values.put(MediaStore.MediaColumns.HEIGHT, 240);
-        Launch.store().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        List<ShadowMediaPlayer> players = recordPlayers();
+        File video = cameraVideo("v.mp4");
         activity = Launch.camera();
         ListView list = open(video.getPath()); // cards: padding, video (centre, playing), p1, p2, p3
-        ShadowMediaPlayer playing = players.stream().filter(p -> p.getState() == ShadowMediaPlayer.State.STARTED
-                && p.getDataSource().equals(DataSource.toDataSource(video.getPath()))).findFirst().get();
-        // p1 sits at adapter position 2, and a ListView child index is the position minus the
-        // first visible position.
-        View p1 = list.getChildAt(2 - list.getFirstVisiblePosition());
-        drag(list, list.getWidth() / 2f, p1.getTop() + p1.getHeight() / 2f, -150, 0);
+        ShadowMediaPlayer playing = startedOn(players, video);
+        // p1 sits at adapter position 2.
+        dragCard(list, 2, -150, 0);
         // After the leftward swipe marks p1, two upward 150 dp drags scroll the list. The
         // assertions then expect first visible position 1 and the video's player still STARTED.
-        drag(list, list.getWidth() / 2f, list.getHeight() / 2f, 0, -150);
-        drag(list, list.getWidth() / 2f, list.getHeight() / 2f, 0, -150);
+        dragAcrossCentre(list, 0, -150);
+        dragAcrossCentre(list, 0, -150);
         assertEquals(1, list.getFirstVisiblePosition());
         assertEquals(ShadowMediaPlayer.State.STARTED, playing.getState());
     }
